Picking a hood stage only works when each stage list begins with its off stage. If an off stage is missing or sits elsewhere, the picker can start a different stage from the one tapped, or leave intensive running beside venting. An unknown stage key also starts the fan at the first venting stage. Picking should always drive exactly the stage shown and switch the other option off where it has an off stage. An unknown stage should change nothing, a hood with no stage to offer should not fail, and the highlighted position should follow changes in the list.

The picker shows one merged list, but the appliance has two separate options behind it, so a tapped position has to be turned back into a position in one option's own list. Today selectValueAt does that with arithmetic. It takes the sizes of the two valid-key lists, compares the index with ventingSize - 1 and with intensiveSize + ventingSize - 2, and adds or subtracts fixed offsets. All of that rests on one silent assumption: both lists contain their off stage, and it is the first entry.

The code that builds the merged list makes no such assumption. It removes the two off keys by name, wherever they are, and does not mind if one is absent. So one side works by key and the other by position, and they agree only for the ideal layout. That mismatch is the root of the problem. I don't want to patch the offsets, because each patch would cover one more layout and leave the assumption in place.

The ideal layout is worth checking first, because it must not change. Take venting [FanOff, S1, S2, S3] and intensive [IntensiveStageOff, I1, I2], which merge to [S1, S2, S3, I1, I2]. Picking position 4 gives an intensive index of 4 - 4 + 2 = 2, which is I2, and venting is written with 0. That is correct, and looking up the key I2 in each list gives the same two writes: venting has no such key and falls back to FanOff at 0, and intensive finds it at 2.

Now let the intensive list be just [I1, I2]. The merged list is the same five entries. Position 4 fails both comparisons, since 4 is not below 3 and not below 2 + 4 - 2 = 4, so the else branch sends venting index 1 and intensive index 0. The user taps I2 and the hood is told S1 and I1. With a lookup by key, venting goes to FanOff at 0 and intensive to position 1, which is I2. Picking S2 in that same layout shows the other half of the fault: venting correctly gets 2, but intensive gets 0 as its supposed off stage, and 0 is I1.

The out-of-range case is a separate hole in the same method. The existing comment says that an index of -1, which setCurrentValue passes for an unknown key, leaves selectedOption alone but still falls through. The else branch then writes venting index 1 and clears boost. Starting a fan because a key was not recognised is the worst reading of that input. I want an index outside the merged list to return before anything is touched, so the selection, both options and boost all stay as they are.

For the structure, I pair each option with its value description and its off key in a small private class, StageGroup, and let the group answer the questions the arithmetic tries to answer. It offers its stages without the off key, finds the position of a key in its own list, and applies a key. Applying means selecting the key if it belongs to the group and going to the off stage otherwise. selectValueAt then hands the picked key to both groups and needs no sizes or offsets.

An alternative is to keep a parallel list of owner and position next to options. That gives a direct lookup, but it is a second list that must change in step with the first, and getValidValues hands out options as plain keys. Looking the key up at the moment of writing has no such state to keep aligned, and the lists are a handful of entries long, so the cost does not matter.

The order of writes stays venting first, then intensive, and boost is still cleared after both. Re-picking the current stage also still returns early. I keep that check in its present form, comparing the index of selectedOption with the tapped one, because whether a repeat should end boost is a different question and nothing here depends on it.

A group without an off key needs a decision. Writing index 0, as happens today, may start a stage. Leaving the option alone is the only safe answer, because there is no valid key that means off. So in such a layout, picking a venting stage cannot stop an intensive stage that is already running, but it no longer starts one. The same rule covers an option whose description is missing: with no keys, no position can be found and nothing is written.

setSelected has the same assumption in its shortest form, since checking boost writes index 0 to both options. It should ask each group to switch off instead. For the ideal layout the writes are identical, and for [S1, S2, S3, FanOff] venting goes to position 3 rather than being driven to S1 at the moment boost starts.

pickVentingValue falls back to the first merged entry when neither option is running, and it reads that with get(0). If both lists hold only their off stages, the merged list is empty and this throws. There is already a sentinel, IGNORED_VALUE, which the filter drops before it reaches selectedOption, so returning it here means nothing is selected rather than a failure. The comment on the sentinel has to mention this second use. If stages appear later, the selection probably stays empty until the hood next reports a stage value or the user picks one, which I accept.

getCurrentValueIndex has a quieter disagreement between key and position. It looks the selected key up only when the selection emits, and its comment admits that a change in options alone does not produce a new index. If I1 is selected before the intensive stages join the list, the position is -1 and remains so after the list becomes [S1, S2, S3, I1, I2]. Combining the selection with the list gives -1 and then 3. I add distinctUntilChanged so that a list change that does not move the selection stays silent; two different unknown keys in a row now also give a single -1.

Most of the rest follows from moving the keys into the groups. The intensive option becomes a local in the constructor, because afterwards only its group needs it, while ventingOption stays a field. selectedOptionViewModel keeps its order of intensive before venting and returns the owning option of the matching group, and containsEqual is no longer needed. HoodMcpCombiner builds this class from resources, an appliance and sources, and the constructor keeps those three parameters. I do assume that an option's selectValueAt counts positions in its valid members, which the present offsets assume as well.

Tests should pin the pairs of writes, not just the selected key. The ideal layout guards against regressions: every position from 0 to 4 must reach the stage it names, with the other option sent to 0. Then come intensive without an off stage, FanOff at the end of the venting list, and venting with only FanOff, where position 0 means I1 and today produces a venting index of 1 in a one-entry list. Beyond those, a test should show that -1 writes nothing and leaves boost checked, that two empty stage lists do not throw, and that the index moves from -1 to 3 when the intensive stages arrive.

@@ -41,14 +41,13 @@
 import static com.telvivel.welvirix.app.util.CollectionUtils.findFirst;
 import static com.telvivel.welvirix.app.util.CollectionUtils.listOf;
 import static com.telvivel.welvirix.app.util.CollectionUtils.map;
-import static com.telvivel.welvirix.app.util.ObjectUtils.containsEqual;
 
 public class HoodVentingOptionViewModel extends CompositeOptionViewModel implements IconPickerItem {
 
     private static final Logger LOG = LoggerFactory.getLogger(HoodVentingOptionViewModel.class);
     /**
-     * Sentinel emitted while boost is on; the filter drops it before it reaches selectedOption, so
-     * the last real stage stays selected during boost.
+     * Sentinel emitted while boost is on or while there is no stage to pick; the filter drops it
+     * before it reaches selectedOption, so the last real stage stays selected during boost.
      */
     private static final String IGNORED_VALUE = "IGNORED_VALUE";
 
@@ -63,12 +62,9 @@
         }
     };
 
-    private final EnumValueDescription<String> ventingValues;
-    @Nullable
-    private final EnumValueDescription<String> intensiveValues;
     private final DrawableOptionViewModel ventingOption;
-    @Nullable
-    private final DrawableOptionViewModel intensiveOption;
+    private final StageGroup ventingStages;
+    private final StageGroup intensiveStages;
     @Nullable
     private final CheckBoxItemModel boostOption;
     /**
@@ -80,29 +76,26 @@
     public HoodVentingOptionViewModel(ResourceHelper resourceHelper, HomeApplianceViewModel context, List<ProgramViewModel> programs) {
         super(resourceHelper, context, programs);
         ventingOption = (DrawableOptionViewModel) findFirst(programs, (program) -> "Cooking.Common.Option.Hood.VentingLevel".equals(program.getIdentifier()));
-        intensiveOption = (DrawableOptionViewModel) findFirst(programs, (program) -> "Cooking.Common.Option.Hood.IntensiveLevel".equals(program.getIdentifier()));
+        DrawableOptionViewModel intensiveOption = (DrawableOptionViewModel) findFirst(programs, (program) -> "Cooking.Common.Option.Hood.IntensiveLevel".equals(program.getIdentifier()));
         boostOption = (CheckBoxItemModel) findFirst(programs, (program) -> "Cooking.Common.Option.Hood.Boost".equals(program.getIdentifier()));
-        ventingValues = (EnumValueDescription<String>) this.<String>valueDescriptionOf(ventingOption);
-        intensiveValues = (EnumValueDescription<String>) this.<String>valueDescriptionOf(intensiveOption);
-
-        // combineLatest emits only after every source has emitted, so a missing description is
-        // replaced by a single empty list.
-        Observable<List<String>> ventingValueList = (ventingValues != null ? ventingValues.validMembers().observe() : Observable.just(listOf()));
-        Observable<List<String>> intensiveValueList = (intensiveValues != null ? intensiveValues.validMembers().observe() : Observable.just(listOf()));
+        ventingStages = new StageGroup(ventingOption,
+                (EnumValueDescription<String>) this.<String>valueDescriptionOf(ventingOption),
+                "Cooking.Hood.EnumType.Stage.FanOff");
+        intensiveStages = new StageGroup(intensiveOption,
+                (EnumValueDescription<String>) this.<String>valueDescriptionOf(intensiveOption),
+                "Cooking.Hood.EnumType.IntensiveStage.IntensiveStageOff");
 
         Observable<Boolean> isIntensiveAvailable = intensiveOption != null ? intensiveOption.isAvailable() : Observable.just(false);
         // Example: venting [FanOff, S1, S2, S3] with intensive [IntensiveStageOff, I1, I2] and
         // intensive available gives options [S1, S2, S3, I1, I2]; with intensive unavailable it
         // gives [S1, S2, S3].
-        disposables.bind(Observable.combineLatest(ventingValueList, intensiveValueList, isIntensiveAvailable, (ventingValues, intensiveValues, intensiveEnabled) -> {
-            List<String> values = copyList(ventingValues);
+        disposables.bind(Observable.combineLatest(ventingStages.observeStages(), intensiveStages.observeStages(), isIntensiveAvailable, (venting, intensive, intensiveEnabled) -> {
+            List<String> values = copyList(venting);
             if(intensiveEnabled) {
-                values.addAll(intensiveValues);
-            }
-
-            // Removing the two "off" stages is what makes the index offsets in
-            // selectValueAt necessary.
-            return filter(values, value -> !containsEqual(value, "Cooking.Hood.EnumType.Stage.FanOff", "Cooking.Hood.EnumType.IntensiveStage.IntensiveStageOff"));
+                values.addAll(intensive);
+            }
+
+            return values;
         }),  ListValueAction.create(options));
 
         Observable<Boolean> boostIsOn = boostOption != null ? boostOption.observeChecked().distinctUntilChanged() : Observable.just(false);
@@ -171,10 +164,12 @@
 
     @Override
     public Observable<Integer> getCurrentValueIndex() {
-        // The index is looked up in options when the selection emits, giving -1 for a key not in
-        // the list such as the initial empty string; it does not re-emit when only options
-        // changes.
-        return helper.getOrCreate("HoodVentingOptionViewModel.getCurrentValueIndex", () -> selectedOption.observe().map(value -> options.get().indexOf(value)));
+        // The index follows both the selection and the list, so it also moves when the intensive
+        // stages join or leave the options. A key not in the list, such as the initial empty
+        // string, gives -1.
+        return helper.getOrCreate("HoodVentingOptionViewModel.getCurrentValueIndex", () ->
+                Observable.combineLatest(selectedOption.observe(), options.observe(), (value, stages) -> stages.indexOf(value))
+                        .distinctUntilChanged());
     }
 
     @Override
@@ -189,38 +184,23 @@
 
     @Override
     public void selectValueAt(int index) {
+        List<String> stages = options.get();
+        // An out-of-range index, such as -1 from setCurrentValue with an unknown key, names no
+        // stage, so the selection, the appliance and boost are all left alone.
+        if (index < 0 || index >= stages.size()) {
+            return;
+        }
         // Re-picking the current stage returns early, so boost is not cleared and nothing is sent
         // to the appliance.
-        if (options.get().indexOf(selectedOption.get()) == index) {
+        if (stages.indexOf(selectedOption.get()) == index) {
             return;
         }
-        List<String> venting = ventingValues.validMembers().get();
-        List<String> intensive = intensiveValues != null ? intensiveValues.validMembers().get() : listOf();
-        int ventingSize = venting.size();
-        int intensiveSize =intensive.size();
-        int ventingIndex = 0;
-        int intensiveIndex = 0;
-
-        // An out-of-range index, such as -1 from setCurrentValue with an unknown key, leaves
-        // selectedOption untouched but still falls through to the else branch below.
-        if(index >= 0 && index < options.get().size()) {
-            selectedOption.set(options.get().get(index));
-        }
-
-        // The "off" stages are filtered out of the options, hence the offsets
-        if (index > 0 && index < ventingSize - 1) {
-            ventingIndex = index + 1;
-        } else if (index > 0 && index < intensiveSize + ventingSize - 2) {
-            intensiveIndex = index - ventingSize + 2;
-        } else {
-            ventingIndex = 1;
-        }
-        // Both options are always written, so whichever one was not chosen is driven to index 0,
-        // its off stage.
-        ventingOption.selectValueAt(ventingIndex);
-        if(intensiveOption != null) {
-            intensiveOption.selectValueAt(intensiveIndex);
-        }
+        String stage = stages.get(index);
+        selectedOption.set(stage);
+
+        // Both groups get the key: its owner selects it and the other one goes to its off stage.
+        ventingStages.apply(stage);
+        intensiveStages.apply(stage);
 
         // Choosing an explicit stage always turns boost off.
         if(boostOption != null) {
@@ -296,16 +276,14 @@
 
     @Override
     public void setSelected(boolean value) {
-        // Checking boost drives venting and intensive to index 0, their off stages. Unchecking
-        // leaves the stages as they are, and without a boost option the call does nothing.
+        // Checking boost switches venting and intensive to their off stages. Unchecking leaves
+        // the stages as they are, and without a boost option the call does nothing.
         if(boostOption != null) {
             boostOption.setChecked(value);
 
             if (value) {
-                ventingOption.selectValueAt(0);
-                if(intensiveOption !=null) {
-                    intensiveOption.selectValueAt(0);
-                }
+                ventingStages.switchOff();
+                intensiveStages.switchOff();
             }
         }
     }
@@ -343,16 +321,17 @@
     /**
      * Precedence is a non-off venting value first, then a non-off intensive value, then the first
      * merged option. Example: venting FanOff with intensive I2 gives I2, and both off gives
-     * options[0].
+     * options[0], or IGNORED_VALUE when the merged list is empty.
      */
     private String pickVentingValue(String ventingValue, String intensiveValue) {
+        List<String> stages = options.get();
         String newValue;
-        if (!"Cooking.Hood.EnumType.Stage.FanOff".equals(ventingValue) && ventingValue != null) {
+        if (ventingStages.isRunning(ventingValue)) {
             newValue = ventingValue;
-        } else if (!"Cooking.Hood.EnumType.IntensiveStage.IntensiveStageOff".equals(intensiveValue) && intensiveValue != null) {
+        } else if (intensiveStages.isRunning(intensiveValue)) {
             newValue = intensiveValue;
         } else {
-            newValue = options.get().get(0);
+            newValue = stages.isEmpty() ? IGNORED_VALUE : stages.get(0);
         }
         LOG.trace("AB ventingValue : {}, intensiveValue : {},  newValue : {}", ventingValue, intensiveValue, newValue);
         return newValue;
@@ -364,14 +343,72 @@
      */
     private Observable<ProgramViewModel> selectedOptionViewModel() {
         return selectedOption.observe().map(value -> {
-            List<String> intensiveList = intensiveValues != null ? intensiveValues.validMembers().get() : listOf();
-            List<String> ventingList = ventingValues.validMembers().get();
-            if (intensiveList.contains(value)) {
-                return intensiveOption;
-            } else if (ventingList.contains(value)) {
-                return ventingOption;
+            if (intensiveStages.positionOf(value) >= 0) {
+                return intensiveStages.option;
+            } else if (ventingStages.positionOf(value) >= 0) {
+                return ventingStages.option;
             }
             return null;
         });
     }
+
+    /**
+     * One option that contributes stages to the picker, with its valid keys and the key of its off
+     * stage. Keys are looked up in the option's own list on every write, so the place of the off
+     * stage in that list does not matter. A group without an option or without a description has
+     * no stages and ignores writes.
+     */
+    private static final class StageGroup {
+
+        @Nullable
+        private final DrawableOptionViewModel option;
+        @Nullable
+        private final EnumValueDescription<String> values;
+        private final String offKey;
+
+        StageGroup(@Nullable DrawableOptionViewModel option, @Nullable EnumValueDescription<String> values, String offKey) {
+            this.option = option;
+            this.values = values;
+            this.offKey = offKey;
+        }
+
+        /**
+         * The valid keys without the off stage. combineLatest emits only after every source has
+         * emitted, so a missing description is replaced by a single empty list.
+         */
+        Observable<List<String>> observeStages() {
+            if (values == null) {
+                return Observable.just(listOf());
+            }
+            return values.validMembers().observe().map(keys -> filter(keys, key -> !offKey.equals(key)));
+        }
+
+        boolean isRunning(@Nullable String key) {
+            return key != null && !offKey.equals(key);
+        }
+
+        /**
+         * Position of the key in the option's own list, or -1 when the key is not one of its own.
+         */
+        int positionOf(String key) {
+            List<String> keys = values != null ? values.validMembers().get() : listOf();
+            return keys.indexOf(key);
+        }
+
+        /**
+         * Selects the key if it belongs to this option and the off stage otherwise. Without an off
+         * stage nothing is written, since any other index would start a stage nobody picked.
+         */
+        void apply(String key) {
+            int ownPosition = positionOf(key);
+            int position = ownPosition >= 0 ? ownPosition : positionOf(offKey);
+            if (option != null && position >= 0) {
+                option.selectValueAt(position);
+            }
+        }
+
+        void switchOff() {
+            apply(offKey);
+        }
+    }
 }
